The member active-task list does not know when it has reached the end. Every time the user scrolls to the bottom of a complete list it asks the server for another page, gets nothing, and shows "No more data to load" again while the page counter keeps climbing.

A load that a pull-to-refresh has replaced can also still land, putting old pages into the freshly cleared list. A scroll can also start a second load while a refresh is running.

Paging should stop after the last page and resume only on refresh. Responses from superseded loads should be ignored.

Today the fragment pages through the member's active tasks five at a time. `callApis` adds one to `pageNo` and sends the request. When the first step's "data" array comes back empty, the comment above that branch calls it the end of paging. In practice nothing remembers it. The branch clears `loadingMore`, leaves `pageNo` where it is and shows "No more data to load" if rows are already on screen. The next time `onScroll` sees the last row, `firstVisibleItem + visibleItemCount == totalItemCount` holds and `loadingMore` is false, so it adds the footer and asks for the following page.

Take a list of 10 records. Pages 1 and 2 each return 5 rows. The next scroll asks for page 3, gets an empty array and toasts. The scroll after that asks for page 4, gets nothing again and toasts again. Nothing stops this short of a refresh. The response already tells us enough to stop earlier: a page shorter than the page size is the last one, and so is a page whose number times the page size reaches `totalRecords`. The code stores `totalRecords` in `counter` only for the count broadcast and never uses it for paging.

The second weakness is about which load a response belongs to. The refresh listener refuses to run when `loadingMore` is true, or when the device is offline. It never sets `loadingMore` itself, so a refresh runs with the flag false. Right after the refresh clears `AllDataList`, the list is short or empty and the "last row visible" condition in `onScroll` is very likely to hold. A scroll load can therefore start alongside the refresh's page 1 request and push `pageNo` to 2. The two requests then race.

There is also an older load that a refresh can overtake. The `workitem_created` receiver calls `getLocalTaskMemberList`, which sets `loadingMore` to false even while a scroll load is still in flight. Suppose a page 3 load is running, a work item is created, and the user then pulls to refresh. The table is cleared and `pageNo` goes back to 0 and then up to 1. When the old page 3 response arrives, it stores its five rows into the cleared table and calls the chat step, which redraws. The fresh list then shows page 3's tasks next to page 1's. If that old request fails instead, its failure branch runs `pageNo--` and takes the counter from 1 to 0, so the next scroll asks for page 1 a second time. Responses that arrive after `onDestroyView` have a similar problem: they touch `workList`, `progressBar_main` and the footer of a view that is gone.

For the end of the list I want a `hasMorePages` flag that `onScroll` checks next to `loadingMore`. Init sets it back to true, and so does a refresh. The first step decides it from the page it just received. An empty array means false. Otherwise the page must be full (`jsonArray.length() >= PAGE_SIZE`) and the requested page times the page size must still be below `totalRecords`. I take the requested page from the `PageNo` string the request was made with, not from the `pageNo` field, because the field may already have moved on by the time the response arrives. I read `totalRecords` with `optInt` and a fallback of -1, which also copes with a numeric string. If it is not a number, only the page length decides.

With 10 records, page 2 gives 2 × 5 = 10, which is not below 10, so `hasMorePages` becomes false and the next scroll sends nothing. With 12 records, page 2 gives 10 < 12 so paging continues, and page 3 returns 2 rows, which is less than 5, so it stops there. The page size becomes a `PAGE_SIZE` constant so the check and the `"5"` sent to the server cannot drift apart. `"" + PAGE_SIZE` still sends "5", so the request is unchanged.

I considered rolling `pageNo` back on an empty page, as the first-step failure branch does. That would stop the counter from climbing, but the empty requests would still go out on every scroll. The flag stops the requests themselves. I also thought about comparing `AllDataList.size()` with `totalRecords`. The list is rebuilt from whatever `getTaskData3Members` returns, and that may not line up one-to-one with server rows. The page arithmetic depends only on what the server said about this request.

For superseded loads, one option would be to cancel the Retrofit call. These callback-style calls hand back no handle to cancel, and the file has no other way to stop them. So I use a generation counter instead. `requestGeneration` moves on in Init, in a refresh and in `onDestroyView`. `callApis` passes the current value into `getMembersActiveTaskList`, which passes it on to `getMemberActiveTaskChat`. Each success and failure callback returns at once if its value no longer matches.

A dropped success then stores no rows and triggers no redraw. A dropped first-step failure no longer runs `pageNo--`. A dropped response also does not end the loading state, which belongs to the newer request. The newer request's own callbacks still do that. `onDestroyView` also clears `loadingMore`, because a request dropped there can never clear it. Init resets `loadingMore` as well, since it starts a brand new list.

To keep a scroll load from starting during a refresh, the refresh sets `loadingMore` to true before `callApis(false)`. That makes the old `if (!loadingMore)` guard in front of that call pointless, so it goes. A pull that arrives while a refresh is already running now takes the first branch and just stops the spinner, which is also what should happen.

`getLocalTaskMemberList` only calls `removeFooterView` when `loadingMore` is set. After a refresh that is now true even though the refresh never added the footer. `ListView.removeFooterView` should simply return false for a view that is not attached. The callbacks already call it unconditionally, so this is the same pattern. I update that comment and the `loadingMore` javadoc to say a refresh sets the flag too.

Some edge cases remain. If the chat step fails after the first step has set `hasMorePages`, the flag still reflects what the server said about that page. That is right, because the task rows are stored and `pageNo` is not rolled back there. If a newly created work item would add a page server-side, the local broadcast only redraws from the database, so the user has to pull to refresh to page further. That matches how refresh already restarts the list.

The "No more data to load" toast stays. It now appears only when the page count did not predict the end, for example a missing or non-numeric `totalRecords` combined with a full last page. The invalid-token paths and the `counter` broadcast are untouched.

A test should pin down several things. With 10 records, page 2 sets `hasMorePages` to false and a further scroll makes no call. With 12 records, page 3's two rows end paging. A refresh restores paging. A page 3 response released after a refresh neither adds rows nor changes `pageNo`. A scroll event during a refresh starts no second request.

@@ -93,10 +93,26 @@
     @InjectView(R.id.imgEmpty)
     ImageButton imgEmpty;
     /**
-     * Keeps onScroll from starting a second request while one is running. getLocalTaskMemberList
-     * and the request callbacks set it back to false.
+     * Keeps onScroll and pull-to-refresh from starting a second request while one is running.
+     * Both a scroll load and a refresh set it; getLocalTaskMemberList and the request callbacks
+     * set it back to false.
      */
     private boolean loadingMore = false;
+    /**
+     * Number of tasks asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * False once the server has returned the last page of the current list, so scrolling to the
+     * end stops sending requests. Init and a refresh set it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Counts the lists this fragment has started: Init, a refresh and onDestroyView each move it
+     * on. Every request carries the value it started with, and a response whose value no longer
+     * matches is dropped, so it cannot write rows into a table that has since been cleared.
+     */
+    private int requestGeneration = 0;
     /**
      * Mirrors setMenuVisibility, so error toasts appear only while this fragment is the one on
      * show.
@@ -186,8 +202,13 @@
     private void Init() {
         try {
             // Starting again from page 0 keeps pageNo in step with the local table, which is
-            // cleared two lines below.
+            // cleared just below.
             pageNo = 0;
+            // A fresh list may have more pages again, nothing is loading yet, and any request
+            // still in flight from before belongs to an older list, so its response is dropped.
+            loadingMore = false;
+            hasMorePages = true;
+            requestGeneration++;
             taskDAO = new TaskDAO(getActivity());
             taskChatDAO = new TaskChatDAO(getActivity());
             // Stored active member tasks are removed before the first request, so the list holds
@@ -207,19 +228,26 @@
                 public void onRefresh() {
 
                     if (loadingMore) {
-                        // A scroll load is running, so it is left alone and the pull spinner stops.
+                        // A scroll load or an earlier refresh is running, so it is left alone and
+                        // the pull spinner stops.
                         mPullRefreshListView.onRefreshComplete();
                     } else if (Util.isOnline(getActivity())) {
                         // A refresh restarts at page 1. The counter is reset, the shown and stored
                         // rows are cleared, and callApis(false) raises pageNo to 1 without the
                         // central spinner, since the pull indicator is already showing.
                         pageNo = 0;
+                        // The new list may have more pages again, and responses to loads started
+                        // before the refresh are dropped instead of landing in the cleared table.
+                        hasMorePages = true;
+                        requestGeneration++;
                         AllDataList.clear();
                         if (dataAdapter != null)
                             dataAdapter.notifyDataSetChanged();
                         taskDAO.deleteAllActiveMemberTask();
-                        if (!loadingMore)
-                            callApis(false);
+                        // Marked as loading so a scroll over the emptied list cannot start a
+                        // second request alongside this one.
+                        loadingMore = true;
+                        callApis(false);
                     } else {
                         mPullRefreshListView.onRefreshComplete();
                         Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
@@ -240,7 +268,9 @@
                     // equals a total of 10. It also holds when every row fits on screen.
                     if (firstVisibleItem + visibleItemCount == totalItemCount) {
                         if (Util.isOnline(getActivity())) {
-                            if (!loadingMore) {
+                            // After the last page nothing is requested, so reaching the end of a
+                            // complete list sends no further empty requests.
+                            if (!loadingMore && hasMorePages) {
                                 // Set before the request, so the many onScroll calls during one
                                 // fling start only one load.
                                 loadingMore = true;
@@ -355,9 +385,9 @@
         intent.putExtra("count", "" + counter);
         mContext.sendBroadcast(intent);
 
-        // Normal end of a request chain: the pull spinner stops, the footer is removed if a scroll
-        // load added it, loadingMore is cleared so the next scroll can load, and the progress bar
-        // is hidden.
+        // Normal end of a request chain: the pull spinner stops, the footer is removed (a refresh
+        // never added it, and removing it then does nothing), loadingMore is cleared so the next
+        // scroll or pull can load, and the progress bar is hidden.
         mPullRefreshListView.onRefreshComplete();
         if (loadingMore)
             workList.removeFooterView(loadMoreView);
@@ -378,11 +408,12 @@
             String selectedMmberstoFilterData = Util.ReadSharePrefrence(mContext, "filter_assigned");
             selectedMmberstoFilterData = (selectedMmberstoFilterData.length() == 0) ? "" : selectedMmberstoFilterData;
             String Member_taskType_filter = Util.ReadSharePrefrence(mContext, "filter_task_type");
-            // The page is sent as a string and the size is fixed at "5": after Init the first call
-            // asks for "1", and the next scroll asks for "2".
+            // The page is sent as a string and the size is PAGE_SIZE ("5"): after Init the first
+            // call asks for "1", and the next scroll asks for "2". The current generation travels
+            // with the request, so a response that arrives after a refresh can be dropped.
             pageNo = pageNo + 1;
             getMembersActiveTaskList(Util.ReadSharePrefrence(mContext, "user_id"), Util.ReadSharePrefrence(mContext, "filter_createdby"), Util.ReadSharePrefrence(mContext, "filter_priority"), selectedMmberstoFilterData
-                    , "" + pageNo + "", "5", Util.ReadSharePrefrence(mContext, "company_id"), Member_taskType_filter);
+                    , "" + pageNo + "", "" + PAGE_SIZE, Util.ReadSharePrefrence(mContext, "company_id"), Member_taskType_filter, requestGeneration);
 
             // The scroll position is saved when the request starts, and the redraw after the
             // response returns to it.
@@ -406,6 +437,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.e("", "=============On Destroyed =============");
+        // Responses to requests still in flight would touch the old views, so they are dropped;
+        // the flag is cleared because those requests will no longer clear it themselves.
+        requestGeneration++;
+        loadingMore = false;
     }
 
     @Override
@@ -424,10 +459,15 @@
      * First step of a load: fetches a page of tasks, stores it and hands off to the chat request.
      * Failures end the loading state here.
      */
-    private void getMembersActiveTaskList(String UserID, String isOwner, String priority, String taskMemberIDs, String PageNo, String PageSize, String CompanyID, String taskTypeFilter) {
+    private void getMembersActiveTaskList(String UserID, String isOwner, String priority, String taskMemberIDs, String PageNo, String PageSize, String CompanyID, String taskTypeFilter, int generation) {
         Callback<Response> loginCallback = new Callback<Response>() {
             @Override
             public void success(Response result, Response response) {
+                // A response to a load that a refresh or a new view has replaced is dropped, so it
+                // neither stores rows in the cleared table nor ends the loading state of the newer
+                // load.
+                if (generation != requestGeneration)
+                    return;
                 try {
                     String responseString = Util.getString(response.getBody().in());
 
@@ -440,20 +480,30 @@
                         TeamWorkApplication.LogOutClear(mContext);return;
                     }
                     JSONArray jsonArray = map.getJSONArray("data");
-                    // An empty "data" array ends paging. pageNo is not rolled back, the loading
+                    // An empty "data" array ends paging: no further page is asked for until Init
+                    // or a refresh starts a new list. pageNo is not rolled back, the loading
                     // state ends, and the user gets a toast if rows are already shown or the empty
                     // view if none are.
                     if (jsonArray.length() != 0) {
                         // Kept for the count broadcast sent by getLocalTaskMemberList.
                         counter = map.getString("totalRecords");
 
+                        // A short page, or a page that reaches totalRecords, is the last one. For
+                        // example with 10 records page 2 ends the list, and with 12 page 3 does.
+                        // If totalRecords is not a number only the page length decides.
+                        int requestedPage = Integer.parseInt(PageNo);
+                        int totalRecords = map.optInt("totalRecords", -1);
+                        hasMorePages = jsonArray.length() >= PAGE_SIZE
+                                && (totalRecords < 0 || requestedPage * PAGE_SIZE < totalRecords);
+
                         // The task rows are stored with mode 1; chat rows use 2 in the next step.
                         Task_GCM.InsertIntoTaskModelPassingArray(jsonArray, mContext.getApplicationContext(),"true",1);
                         // The same arguments are passed on, so the chat data covers the same page
-                        // and filters.
-                        getMemberActiveTaskChat(UserID, isOwner, priority, taskMemberIDs, PageNo, PageSize, CompanyID, taskTypeFilter);
+                        // and filters, and the chat response belongs to the same generation.
+                        getMemberActiveTaskChat(UserID, isOwner, priority, taskMemberIDs, PageNo, PageSize, CompanyID, taskTypeFilter, generation);
 
                     } else {
+                        hasMorePages = false;
                         progressBar_main.setVisibility(View.GONE);
                         workList.removeFooterView(loadMoreView);
                         loadingMore = false;mPullRefreshListView.onRefreshComplete();
@@ -476,6 +526,10 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                // A failed load that has been replaced must not give back a page number that now
+                // belongs to the newer list.
+                if (generation != requestGeneration)
+                    return;
                 workList.removeFooterView(loadMoreView);progressBar_main.setVisibility(View.GONE);
                 // The page number is given back, so the next scroll asks for the failed page again.
                 loadingMore = false;mPullRefreshListView.onRefreshComplete();pageNo--;
@@ -494,10 +548,13 @@
      * Second step: fetches the chat data for the page just stored and then redraws the list from
      * the database, so new rows appear only after both requests succeed.
      */
-    private void getMemberActiveTaskChat(String UserID, String isOwner, String priority, String taskMemberIDs, String PageNo, String PageSize, String CompanyID, String taskTypeFilter) {
+    private void getMemberActiveTaskChat(String UserID, String isOwner, String priority, String taskMemberIDs, String PageNo, String PageSize, String CompanyID, String taskTypeFilter, int generation) {
         Callback<Response> loginCallback = new Callback<Response>() {
             @Override
             public void success(Response result, Response response) {
+                // Chat rows for a replaced load are not stored, and the list is not redrawn for it.
+                if (generation != requestGeneration)
+                    return;
                 try {
                     String responseString = Util.getString(response.getBody().in());
                     JSONObject jsonObject1 = new JSONObject(responseString);
@@ -524,6 +581,8 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                if (generation != requestGeneration)
+                    return;
                 // On failure here the page's task rows are already stored and pageNo is not rolled
                 // back, so the next scroll asks for the following page.
                 workList.removeFooterView(loadMoreView);progressBar_main.setVisibility(View.GONE);
